The reward badge always draws its text at the R.dimen.px22 size, so a screen that wants a larger or smaller badge cannot get one from this span. Callers should be able to choose the text size as a dimension resource, while existing constructors keep today's size.

Today `draw` measures the text at the paint's incoming size, then always calls `paint.setTextSize` with `getDimensionPixelSize(R.dimen.px22)`. Everything after that depends on the text size: the new font metrics give `TBpaddingNew`, the new width gives `textWidth` and `LeRpadding`, and those place both the stretched bitmap and the baseline. The size is fixed, as is the white text color. Style and icon can already be chosen through the constructors, but the size cannot, so any list that wants a different badge size needs its own copy of the span.

I follow the pattern the class already uses. A `textSizeResId` field defaults to `R.dimen.px22`, and a new four-argument constructor delegates to the existing three-argument one and then sets the size. `draw` reads the field instead of the literal. Existing calls pass two or three arguments, so they keep the default and draw exactly as before. As with `iconResId`, 0 means "not set": the constructor ignores it and keeps the default instead of passing 0 to `getDimensionPixelSize`, which would throw. I pass a resource id rather than a raw pixel value so that callers keep resolving sizes through their dimension resources, as the span does now.

One edge case matters. `getSize` still reserves the width measured at the incoming paint size. If the incoming width `v1` is 100 and the px22 width is 60, `LeRpadding` is (100 − 60) / 4 = 10, the bitmap is 80 wide and the text starts 10px in. That result is unchanged under the default. If a caller picks a size whose width comes to 120, then `LeRpadding` is (100 − 120) / 4 = −5, the bitmap is 110 wide and the text starts 5px left of `x`. The span then overflows its reserved width. I accept this because it follows from the existing padding arithmetic, but callers should choose a size no larger than the surrounding text. The header comment currently says the size is always px22, so it needs updating.

A test should check three things: the two- and three-argument constructors still draw at px22, the four-argument constructor sets the paint to the chosen dimension, and passing 0 falls back to px22.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws its text in white at a dimension-resource size over a background
  * bitmap stretched to the text width. getSize reserves the width the text takes at the paint's
- * incoming size. draw then sets the text to R.dimen.px22, insets it by a quarter of the width
- * difference, and shifts the bitmap and baseline by the change in font metrics.
+ * incoming size. draw then sets the text to a dimension resource (R.dimen.px22 unless the
+ * constructor names another), insets it by a quarter of the width difference, and shifts the
+ * bitmap and baseline by the change in font metrics.
  */
 package com.eldara.master.widget;
 
@@ -24,6 +25,7 @@
 	private Context context;
 	private int style = 1;
 	private int iconResId = 0;
+	private int textSizeResId = R.dimen.px22;
 
 	public RewardSpan(Context context, int style) {
 		this.context = context;
@@ -34,6 +36,17 @@
 		this.context = context;
 		this.iconResId = iconResId;
 		this.style = style;
+	}
+
+	/**
+	 * @param textSizeResId
+	 *            文字大小的dimen资源，为0时使用R.dimen.px22
+	 */
+	public RewardSpan(Context context, int style, int iconResId, int textSizeResId) {
+		this(context, style, iconResId);
+		if (textSizeResId != 0) {
+			this.textSizeResId = textSizeResId;
+		}
 	}
 
 	@Override
@@ -52,7 +65,7 @@
 		 * 测量原来的文字大小和改变后的文字大小，
 		 * 以两者的差值调整top
 		 */
-		paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.px22));
+		paint.setTextSize(context.getResources().getDimensionPixelSize(textSizeResId));
 		
 		Paint.FontMetricsInt fmNew = paint.getFontMetricsInt();
 		int TBpaddingNew = fmNew.descent + fmNew.ascent + fmNew.leading;
